The duty record screen treats every duty as if it were over. A duty that has not ended still gets an end date, formatted from an empty value as a moment in 1970, and one that has not started gets the same for its begin. Its empty situation and handling read "无", as though nothing had happened. The screen should say plainly what has not happened yet or was not recorded, and pick up progress when the user returns to an unfinished duty, without losing the displayed record if that fails. Finished duties with both times recorded must look as they do now.

The screen fills its fields in showDuty, and that method assumes a completed duty. It takes the four time values of the shift, puts each into a Date and formats it. The planned begin and end go through timeFormat, the actual duty begin and end through dateTimeFormat. Nothing between reading a value and showing it asks whether the value was ever set, so a duty that is still running is presented with the same confidence as one that closed yesterday.

Take a duty that begins at 1714982400000 and has 0 as its end, on a device set to UTC. Today tvDutyRecordStarttime reads "2024-05-06 08:00", which is right, and tvDutyRecordEndtime reads "1970-01-01 00:00", which is nonsense. On a device at UTC+8 the false end becomes "1970-01-01 08:00", which is no better. If the begin is also 0, both fields show the same impossible moment.

The situation texts have a quieter form of the same problem. An empty situation or situationDeal becomes "无". For a finished duty that is a fair statement: the person on duty had nothing to report. For a duty that is still going on, it claims a result that nobody has given yet. Whoever checks the record in the middle of a shift cannot tell "nothing happened" from "not written yet".

This case is probably common. DutyActivity opens this screen with a bundle, so a person can reach it from the duty overview, most likely for the current day as well as for past ones. I infer that a time which was never recorded arrives as 0, because the getters feed Date.setTime directly and an absent number usually ends up as zero in a numeric field. That assumption still has to be checked against the response class: if the getters return a boxed type and the server sends null, the unboxing fails today and will keep failing.

I want one definition of unfinished, and the recorded end is the natural one. A duty with an end is over, even if its begin was never captured. A duty without an end is not over as far as the record knows, whether or not it has begun. I considered comparing the planned end with the device clock to separate a running duty from one where somebody forgot to sign off. That would make the text depend on the clock of the phone and on a judgement about overtime, and the response gives me no basis for either.

The wording follows from that. A missing end reads "未结束". A missing begin reads "未开始" when there is no end either, and "未记录" when there is an end, since calling a completed duty not started would be a new false statement. An empty situation or handling text reads "待填写" while the duty is unfinished and stays "无" once it is finished. I keep these as constants in the class, because the existing "无" is already a literal here and the change then stays within this one file.

For the example above, the end field now shows "未结束" while the begin still shows "2024-05-06 08:00". With an end of 1715011200000 the end field shows "2024-05-06 16:00", exactly what the present formatting gives, and an empty situation shows "无" as before. With both values 0, the two fields read "未开始" and "未结束". With a begin of 0 and that same recorded end, the begin field reads "未记录".

Once the screen admits that a duty is unfinished, it should not go on saying so after the duty has ended. The detail is requested when the screen is set up, and an activity that was merely stopped comes back with the old text. So I want another request when the user returns, but only for a record that is on screen and unfinished. A finished record has no progress to pick up, and asking again would only cost a request.

onRestart fits this better than onResume. It runs only when a stopped activity comes back, so it does not double the first request, and a dialog passing over the screen does not trigger it. With onResume the same condition would skip the first call, but a mere pause would also trigger a request for an unfinished duty. A periodic poll is the other possibility, but it would need its own start and stop handling and would keep asking during a shift that lasts hours.

To decide in onRestart I need to know what is displayed, so showDuty remembers the item in shownDuty. I assign it as the last step, after every field has been filled, so that the field really means a record on screen and not merely a response that arrived. The uid still comes from selectedDuty, the item the first request was made for. A record cannot be displayed without that first request, so selectedDuty is set whenever shownDuty is.

The repeat request makes the present error handling too blunt. On NoNetworkException the observer swaps the state layout to the no-network view. That is sensible when there is nothing else to show, but harsh when a readable record is already there and the user only came back from another app. So the no-network view applies only while shownDuty is null. Otherwise the failure takes the other branch: it is logged, the existing failure toast appears and the record stays. A null item on a repeat request already behaves acceptably, because it shows the content view and a toast, and the fields keep their earlier values.

Two requests can overlap if somebody leaves and returns quickly on a slow connection, and an older answer could then arrive last. The worst result is that "未结束" stays until the next return, when the record is requested again because it still counts as unfinished. I accept that rather than add request numbering for it. I also leave the planned times and the two addresses alone: both addresses come from getCaddress on the duty's management data, which looks like the place assigned to the duty and not proof that someone signed off there.

The time block in showDuty becomes simpler as well. The Date objects created for the current time and then overwritten serve no purpose, so the planned values go straight into the constructor. The actual values stay as long until a small method decides between a formatted date and a text. A value counts as recorded when it is greater than 0, which also keeps a negative filler value from appearing as a date in 1969.

A test should pin the four combinations of recorded and missing begin and end, with the exact text of both fields. It should check an empty situation for a finished and an unfinished duty, and a filled one that passes through unchanged in both. For the return to the screen, it should see one further request for the same uid when the duty is unfinished and none when it is finished. Last, a NoNetworkException on that further request should leave the record visible, while the same exception on the first load should still bring up the no-network view.

@@ -5,7 +5,9 @@
  * starts the request. initView inflates the binding and fills the header from those two fields.
  * The response goes through an anonymous observer, which switches the state layout to content and
  * passes a non-null item to showDuty. A missing network instead shows a retry view that repeats
- * the request for the same uid.
+ * the request for the same uid, unless a record is already on screen. A duty without a recorded
+ * end counts as unfinished: showDuty says so in place of the missing values, and the record is
+ * requested again when the user comes back to the screen.
  */
 package cn.welretia.education.ui.activity;
 
@@ -40,9 +42,17 @@
 
 public class DutyRecordActivity extends EducationBaseActivity {
 
-    /**
-     * Shared by showDuty: timeFormat renders the planned shift times as hours and minutes,
-     * dateTimeFormat renders the actual duty times with the date. No zone or locale is passed, so
+    // Shown in place of values that the duty does not have. Only TEXT_NONE and TEXT_NOT_RECORDED
+    // can appear for a finished duty.
+    private static final String TEXT_NONE = "无";
+    private static final String TEXT_NOT_RECORDED = "未记录";
+    private static final String TEXT_NOT_STARTED = "未开始";
+    private static final String TEXT_NOT_ENDED = "未结束";
+    private static final String TEXT_TO_BE_FILLED = "待填写";
+
+    /**
+     * Used to fill the record: timeFormat renders the planned shift times as hours and minutes,
+     * dateTimeFormat renders the recorded duty times with the date. No zone or locale is passed, so
      * both use the device defaults.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -51,10 +61,22 @@
     private RspDutyList.ListBean selectedDuty;
     private RspLogin.UserBean user;
     private String selectDate;
+    // The record on screen; null until showDuty has filled the fields for the first time.
+    private RspDutyList.ListBean shownDuty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An unfinished duty may have moved on while the screen was in the background. A record is
+        // only on screen after a request for selectedDuty, so that item is set here.
+        if (shownDuty != null && !isFinished(shownDuty)) {
+            loadDutyDetail(selectedDuty.getInfDutyShiftDTO().getInfDutyShift().getUid());
+        }
     }
 
     @Override
@@ -110,7 +132,9 @@
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof NoNetworkException) {
+                // The retry view would hide a record that is already on screen, so it is used only
+                // while there is none.
+                if (t instanceof NoNetworkException && shownDuty == null) {
                     dutyRecordBinding.stateLayout.showNoNetworkView();
                     dutyRecordBinding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
                         @Override
@@ -121,8 +145,8 @@
                         }
                     });
                 } else {
-                    // Other errors are only logged and toasted; the state layout keeps whatever
-                    // view it showed before.
+                    // Other errors, and a missing network behind a shown record, are only logged
+                    // and toasted; the state layout keeps whatever view it showed before.
                     t.printStackTrace();
                     showToast(R.string.education_get_duty_record_fail);
                 }
@@ -131,8 +155,9 @@
             // Despite sharing the activity method's name, this method forwards through the
             // qualified call below to the activity's showDuty, so it does not recurse.
             public void showDuty(RspDutyList.ListBean data) {
-                // The content view is shown before the null check, so a null item leaves the empty
-                // fields visible under the toast.
+                // The content view is shown before the null check, so a null item leaves the
+                // fields visible under the toast: empty on the first load, with the earlier record
+                // on a repeated one.
                 dutyRecordBinding.stateLayout.showContentView();
                 if (data != null) {
                     DutyRecordActivity.this.showDuty(data);
@@ -146,31 +171,66 @@
 
     private void showDuty(RspDutyList.ListBean listBean) {
 
-        // Each Date starts as the current time, but setTime then overwrites it with the shift's
-        // epoch milliseconds. For example, a begin time of 3600000 shows "01:00" on a UTC device.
-        Date beginTime = new Date();
-        Date endTime = new Date();
-        Date dutyBeginTime = new Date();
-        Date dutyEndTime = new Date();
-        dutyBeginTime.setTime(listBean.getInfDutyShiftDTO().getInfDutyShift().getDutyBeginTime());
-        dutyEndTime.setTime(listBean.getInfDutyShiftDTO().getInfDutyShift().getDutyEndTime());
-        beginTime.setTime(listBean.getInfDutyShiftDTO().getInfDutyShift().getBeginTime());
-        endTime.setTime(listBean.getInfDutyShiftDTO().getInfDutyShift().getEndTime());
+        // All four values are epoch milliseconds. For example, a planned begin time of 3600000
+        // shows "01:00" on a UTC device.
+        Date beginTime = new Date(listBean.getInfDutyShiftDTO().getInfDutyShift().getBeginTime());
+        Date endTime = new Date(listBean.getInfDutyShiftDTO().getInfDutyShift().getEndTime());
+        long dutyBeginTime = listBean.getInfDutyShiftDTO().getInfDutyShift().getDutyBeginTime();
+        long dutyEndTime = listBean.getInfDutyShiftDTO().getInfDutyShift().getDutyEndTime();
         // Planned begin and end are shown as time only. The actual duty begin and end are shown as
-        // full date and time.
+        // full date and time, or as a short text while they are missing.
         dutyRecordBinding.tvDutyRecordStartTime.setText(timeFormat.format(beginTime));
-        dutyRecordBinding.tvDutyRecordStarttime.setText(dateTimeFormat.format(dutyBeginTime));
+        dutyRecordBinding.tvDutyRecordStarttime.setText(describeDutyBegin(dutyBeginTime, dutyEndTime));
         dutyRecordBinding.tvDutyDutyEndTime.setText(timeFormat.format(endTime));
-        dutyRecordBinding.tvDutyRecordEndtime.setText(dateTimeFormat.format(dutyEndTime));
+        dutyRecordBinding.tvDutyRecordEndtime.setText(describeDutyEnd(dutyEndTime));
         dutyRecordBinding.tvDutyRecordUser.setText(listBean.getInfDutyShiftDTO().getInfDutyShift().getCname());
         dutyRecordBinding.tvDutyRecordStartAddress.setText(listBean.getInfDutyManage().getCaddress());
         dutyRecordBinding.tvDutyRecordEndAddress.setText(listBean.getInfDutyManage().getCaddress());
-        // A null or empty situation text is shown as "无". The handling text below follows the same
-        // rule.
-        String situation = !TextUtils.isEmpty(listBean.getInfDutyShiftDTO().getInfDutyShiftManage().getSituation()) ? listBean.getInfDutyShiftDTO().getInfDutyShiftManage().getSituation() : "无";
-        dutyRecordBinding.tvDutyRecordSituation.setText(situation);
-        String situationHandle = !TextUtils.isEmpty(listBean.getInfDutyShiftDTO().getInfDutyShiftManage().getSituationDeal()) ? listBean.getInfDutyShiftDTO().getInfDutyShiftManage().getSituationDeal() : "无";
-        dutyRecordBinding.tvDutyRecordSituationHandle.setText(situationHandle);
+        // The situation and its handling follow the same rule for a null or empty text.
+        boolean finished = isFinished(listBean);
+        String situation = listBean.getInfDutyShiftDTO().getInfDutyShiftManage().getSituation();
+        dutyRecordBinding.tvDutyRecordSituation.setText(describeReport(situation, finished));
+        String situationHandle = listBean.getInfDutyShiftDTO().getInfDutyShiftManage().getSituationDeal();
+        dutyRecordBinding.tvDutyRecordSituationHandle.setText(describeReport(situationHandle, finished));
+        // Set last, so that it only ever names a record whose fields are all filled.
+        shownDuty = listBean;
+    }
+
+    /**
+     * A duty is finished once its end is recorded, even if its begin never was.
+     */
+    private boolean isFinished(RspDutyList.ListBean listBean) {
+        return isRecorded(listBean.getInfDutyShiftDTO().getInfDutyShift().getDutyEndTime());
+    }
+
+    /**
+     * A duty time that was never recorded is 0.
+     */
+    private boolean isRecorded(long time) {
+        return time > 0;
+    }
+
+    private String describeDutyBegin(long dutyBeginTime, long dutyEndTime) {
+        if (isRecorded(dutyBeginTime)) {
+            return dateTimeFormat.format(new Date(dutyBeginTime));
+        }
+        // A duty that has ended must have started, so only its record is missing.
+        return isRecorded(dutyEndTime) ? TEXT_NOT_RECORDED : TEXT_NOT_STARTED;
+    }
+
+    private String describeDutyEnd(long dutyEndTime) {
+        return isRecorded(dutyEndTime) ? dateTimeFormat.format(new Date(dutyEndTime)) : TEXT_NOT_ENDED;
+    }
+
+    /**
+     * An empty report means "nothing to report" only after the duty is over; before that it has
+     * simply not been written yet.
+     */
+    private String describeReport(String report, boolean finished) {
+        if (!TextUtils.isEmpty(report)) {
+            return report;
+        }
+        return finished ? TEXT_NONE : TEXT_TO_BE_FILLED;
     }
 
 }
